The device attributes are captured once, when the object is built, and never revisited. The locale and the screen size can both change while the process lives: the user can switch the system language, and rotating the device swaps width and height. After such a change every request still carries the values from start-up. Callers should be able to ask for the changeable attributes to be read again, and learn whether anything actually changed so they can decide whether to act. A re-read must not race with a request being rendered at the same moment.

The constructor reads seven attributes in a row, each inside its own try block, and stores them in the map under Params keys. After that nothing ever writes to the map again. The class comment says as much: the attributes are collected once, at construction. That is fine for the model, the brand and model pair, the OS release, the hashed Android ID and the app's version name. None of them can change while the process runs, since an app update restarts the process.

Two of the seven are different. The language comes from Locale.getDefault(), and the system can change that default when the user picks another language. The resolution comes from the default display's metrics, read through the application context's window service, and it is rendered as widthPixels "x" heightPixels. Rotating the device swaps those two numbers. So a map built while the device is upright holds "1080x1920" under Params.resolution for the rest of the process. If the user later turns the device sideways, toString still reports "1080x1920". Likewise, a map built under en_US holds "en_us" under Params.language. If the user later switches to de_DE, the map keeps "en_us" and every query string rendered from it keeps saying so.

The tracking client creates one instance and keeps it in a field, so this staleness lasts as long as that client does. The client probably renders the map into each request. The fix I want is a public way to re-read just the changeable attributes on the existing instance. The instance must stay the same object, because the client holds a reference to it and has no reason to rebuild it.

I also want the re-read to say whether it changed anything. A caller that reacts to configuration changes gets called for many reasons that have nothing to do with language or screen size. A boolean result lets it skip work when nothing that this map reports actually moved.

The cleanest way to share the reading logic between the constructor and the re-read is to move the two try blocks into private methods, one for the language and one for the resolution. The constructor then calls them in the same positions the blocks occupy now, so the constructor's behaviour is unchanged: the same reads in the same order, the same normalization through stripSpaces, the same swallowing of any Throwable. The comments that explain "en_us" and "1080x1920" move with the code they describe.

I do not want to copy the blocks into the new method instead. Two copies of the Locale handling or the display lookup would drift the first time someone adjusts one of them.

The re-read method itself is short. It remembers the current values under Params.language and Params.resolution and removes both keys. Then it calls the two private readers and compares old and new with TextUtils.equals, which treats two nulls as equal. Removing the key before reading again matters because of how failures work. In the constructor, a failed read simply leaves its key out. If the re-read only called put, a read that now fails would leave the old value in place, and the map would quietly go on reporting a language or size it no longer knows to be true. Removing first keeps the rule the class already states: a read that fails leaves out its key.

I considered comparing toString() before and after instead of the two values. It is less code, but it is not reliable. Removing a key and putting it back can reorder entries within a HashMap bucket, so two maps with identical contents could render differently and report a change that did not happen. Comparing the two values directly avoids that and says exactly what the method means.

Concurrency is the next concern. A configuration change is delivered on the main thread, while requests may well be built on another thread. HashMap is not safe to iterate while another thread removes and re-inserts keys. I make the re-read synchronized and make toString synchronized as well, so that rendering a query string and refreshing the two values cannot interleave. toString is already final, and adding synchronized does not change its signature or its output. The private readers are called only from the constructor and from the synchronized method, so they need no locking of their own. I am not trying to make the whole map thread-safe, since plain get and put from outside stay as they are. The comment on the class says that only the re-read and toString are guarded.

Now the edge cases. If the context passed to the re-read is null, the resolution lookup throws inside its try block. The key stays removed, and the method returns true if a resolution had been present. That is consistent with how any other failed read behaves, and I would rather not add a separate rule for it. If the locale read yields an empty string, stripSpaces returns it unchanged and it is stored, exactly as in the constructor; toString skips it because of TextUtils.isEmpty. The androidId field, the client ID, the app version, the model and the brand pair are never touched by the re-read, so whatever they held after construction they still hold afterwards.

Take the two examples under the new code. An instance built upright under en_US holds "en_us" and "1080x1920". After the user rotates the device and the re-read runs, the language is still "en_us" and the resolution becomes "1920x1080". The method returns true, and the next toString carries the new size. If instead nothing changed, for example after a font scale change, both values come back identical and the method returns false. If the user switches to German, the language becomes "de_de" and the method returns true. Under the present code all three scenarios leave the map exactly as it was built, and there is no way to tell.

The file header and the class comment both need mending. The header currently says attributes are collected "once, at construction". That becomes false, so I reword it and add a sentence saying that the locale and screen size can be read again later. The class comment gains a line about which operations synchronize on the map.

Calling the new method at the right moment is the caller's business. That probably means from onConfigurationChanged or from wherever the tracking client learns of a locale or orientation change, and it is a follow-up outside this class. Everything the client does today still compiles and behaves the same, since the constructor's signature and results are unchanged.

A test should pin down several things. A freshly built instance holds the same keys and values as before. A re-read with an unchanged locale and display returns false and leaves every entry equal. After changing Locale.getDefault() to a different locale, the re-read returns true and the language entry holds the new normalized value. A read that fails, simulated with a null context, removes the resolution key rather than keeping the old value. Under a Robolectric-style environment the display size can be altered between construction and the re-read, to check that the new width and height appear in toString.

@@ -1,11 +1,12 @@
 /*
- * Collects device and app attributes once, at construction, into a string map that renders itself
- * as URL query parameters. The constructor reads the locale, the model, the OS release, the app's
+ * Collects device and app attributes at construction into a string map that renders itself as URL
+ * query parameters. The constructor reads the locale, the model, the OS release, the app's
  * version name, a hashed Android ID, a brand and model pair, and the screen size. Each read sits
  * in its own try block, so a read that fails only leaves out its key. stripSpaces normalizes
  * values by removing spaces and lowercasing them, and md5 hashes the ID. toString joins the
  * non-empty entries as "&key=value" pairs, so the map can follow an existing query string
- * directly.
+ * directly. The locale and the screen size can change while the process runs, so refresh reads
+ * those two again on the same instance and reports whether either of them changed.
  */
 package com.evtelin;
 
@@ -29,7 +30,8 @@
 
 /**
  * The keys are Params names and the values are already-normalized strings. toString replaces the
- * map's default rendering.
+ * map's default rendering. refresh and toString synchronize on the map, so a query string is never
+ * rendered while the changeable values are being read again.
  */
 public final class DeviceInfo extends HashMap<String, String> {
 
@@ -45,13 +47,7 @@
         String packageName = paramContext.getPackageName();
         ContentResolver localContentResolver = paramContext.getContentResolver();
 
-        try {
-            // Locale toString gives a form such as "en_US". Any hyphens become underscores, and
-            // stripSpaces then lowercases it, giving "en_us".
-            String lngStr = Locale.getDefault().toString();
-            put(Params.language, stripSpaces(lngStr.replaceAll("-", "_")));
-        } catch (Throwable localThrowable1) {
-        }
+        collectLanguage();
         try {
             put(Params.model, stripSpaces(Build.MODEL));
         } catch (Throwable localThrowable2) {
@@ -104,9 +100,42 @@
         } catch (Throwable localThrowable6) {
         }
 
+        collectResolution(paramContext);
+    }
+
+    /**
+     * Reads the locale and the screen size again, the two attributes that can change while the
+     * process runs. Both keys are removed before reading, so a read that fails leaves its key out
+     * instead of keeping the old value, just as in the constructor. Every other entry is left as
+     * it is. Returns true if either value differs from what the map held before the call.
+     */
+    public synchronized boolean refresh(Context paramContext) {
+        String oldLanguage = get(Params.language);
+        String oldResolution = get(Params.resolution);
+
+        remove(Params.language);
+        collectLanguage();
+        remove(Params.resolution);
+        collectResolution(paramContext);
+
+        return !TextUtils.equals(oldLanguage, get(Params.language))
+                || !TextUtils.equals(oldResolution, get(Params.resolution));
+    }
+
+    private void collectLanguage() {
+        try {
+            // Locale toString gives a form such as "en_US". Any hyphens become underscores, and
+            // stripSpaces then lowercases it, giving "en_us".
+            String lngStr = Locale.getDefault().toString();
+            put(Params.language, stripSpaces(lngStr.replaceAll("-", "_")));
+        } catch (Throwable localThrowable1) {
+        }
+    }
+
+    private void collectResolution(Context paramContext) {
         try {
             // Uses the application context's default display. The result is width by height in
-            // pixels, such as "1080x1920".
+            // pixels, such as "1080x1920", so it follows the orientation at the time of reading.
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) paramContext.getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -157,7 +186,7 @@
         }
     }
 
-    public final String toString() {
+    public final synchronized String toString() {
         StringBuilder localStringBuilder = new StringBuilder();
 
         for (Map.Entry<String, String> entry : entrySet()) {
